The search screen tests repeat the same work at every step. Each one types a query, reads the listed rows and then checks the no-match view on a separate line, in a slightly different way each time. The setup also repeats the same fixed song fields three times. The row-reading helper looks up the song name twice in one nested condition. In one test the first query's rows are typed but never checked, so "rows already shown" is assumed rather than shown. The tests should read as one step per query, with each step checking both the rows and the no-match view.

Today `type()` does four jobs at once. It sets the query without submitting it, idles the main looper, lays out the list at a fixed 1000 by 5000 size, and turns each child row into a name. The callers then take its result in different ways. One compares `type("RAG").toString()` to a bracketed string. Another compares `type(" ").size()` to 0. A third calls `type("rag")` and throws the result away. After the first two of these comes a separate `assertEquals` on `mNoMatch.getVisibility()`. A search result on this screen always has two parts, the rows and whether the no-match view shows, but the tests express that pairing by hand each time and in two styles.

The unused `type("rag")` is the weakest point. The comment above it says a matching query comes first so that the blank query must clear rows that are already shown. Nothing checks that rows were actually shown. If the first query listed nothing, the blank-query check would still pass, and the test would not prove what its comment claims. Checking that first step too sharpens the test without loosening anything.

I want one assertion helper that takes the query, the expected rows and the expected visibility of the no-match view. It types the query, idles, reads the rows and checks both things. Every step in both tests then becomes one line. The empty results compare as the string "[]". That is equivalent to a size of 0, because an empty `ArrayList` prints as "[]" and any listed row would add text between the brackets. So moving from `size()` to the string form loses nothing. The expected rows stay strings, as the existing case already uses them. That keeps the order of headers and names visible in the test.

I considered keeping `type()` and only adding a visibility helper beside it. That would still leave two styles of row check and the discarded call. Folding typing and both checks into one place removes that choice from the tests altogether. Laying out the list and reading names still deserve their own method, so the helper reads as "type, then compare what is shown". The layout comment about exact specs goes with that method, since it explains why the loop sees every row.

The per-row logic is awkward now. It is a ternary inside a ternary, and it calls `row.findViewById(R.id.song_name)` once to test for null and then again to fetch the view. A small static method that returns a header's own text, else the `song_name` child, else the `album_title` child, does each lookup once and reads top to bottom. The comment about header, song and album rows moves onto that method. The behaviour stays the same. A plain `TextView` row still yields its own text, and a row without `song_name` still falls to `album_title`.

The setup has a similar smaller repetition. All three `provider.addSong` calls end with the same `1000`, the same year-like `2001` and the same `10, 1`, and only the title, artist, album, genre and path differ. A private helper that passes these fixed numbers once makes the three song lines show only what varies between songs. The comment about "Raga" and "Ragas" then sits right above the data it explains. The helper passes the same values as today, so the stored songs are unchanged.

Take "RAG" as a worked example. Today `type("RAG")` returns the list Songs, Morning Raga, Albums, Old Ragas, and its `toString()` is compared to the expected string. A second line then checks that the no-match view is `GONE`. With the new helper, the call with "RAG", that same string and `View.GONE` does exactly those two comparisons, in the same order, after the same layout.

For "zzz" the list is empty today and `size()` is 0. Under the new line the rows print as "[]" and the visibility must be `VISIBLE`, which is the same pair of facts.

For the first "rag" in the empty-query test, nothing is checked today. Under the new line it must list Songs, Morning Raga, Albums, Old Ragas with the no-match view `GONE`. That is a new check, and it matches what the comment already says and what the case-insensitive "RAG" test already expects.

The order of checks inside the helper matters a little. Today visibility is read after `type()` returns, which is after the list has been measured and laid out. The helper reads rows first and visibility second, so visibility is still read after layout. If layout ever influenced the empty view, the result would not differ from today.

The file's header comment describes `type()` as the method that sets the query, idles, lays out and takes one name per row. That stops being true, so I rewrite it to describe the assertion helper and to say that it checks the names together with the no-match view. The comment in the empty-query test also needs one clause saying the first query's rows are now checked. The explanations about whitespace counting as empty and about the no-match view stay as they are.

No imports change. `List`, `ArrayList`, `TextView`, `View` and `Looper` are all still used, and `assertEquals` is still the only assertion. The generic `findViewById` assignment to `TextView` is used in the same way as before. The test names stay as they are, and nothing outside this class refers to its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Types queries into SearchActivity's toolbar SearchView and reads the rows it lists. setUp grants
  * read permission, adds three songs, starts the player service and finds the search view, the list
- * and the no-match view. type() sets the query, idles, lays out the list and takes one name per
- * row: a header row's own text, or its song_name or album_title child.
+ * and the no-match view. assertShows() types a query, idles, lays out the list, reads one name per
+ * row (a header row's own text, or its song_name or album_title child) and checks those names
+ * together with the no-match view's visibility.
  */
 package com.fensabex.music.indianactivity;
 
@@ -58,9 +59,9 @@
                 Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // "Raga" is in one song title and "Ragas" in another song's album, so one query can match
         // a song and an album. Nothing about Night contains "rag".
-        provider.addSong("Morning Raga", "Ann", "Dawn", "Classical", 1000, "/music/m.mp3", 2001, 10, 1);
-        provider.addSong("Evening", "Bob", "Old Ragas", "Pop", 1000, "/music/e.mp3", 2001, 10, 1);
-        provider.addSong("Night", "Cy", "Dusk", "Jazz", 1000, "/music/n.mp3", 2001, 10, 1);
+        addSong(provider, "Morning Raga", "Ann", "Dawn", "Classical", "/music/m.mp3");
+        addSong(provider, "Evening", "Bob", "Old Ragas", "Pop", "/music/e.mp3");
+        addSong(provider, "Night", "Cy", "Dusk", "Jazz", "/music/n.mp3");
         PlayerServiceHost.start();
 
         SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
@@ -70,46 +71,69 @@
         mNoMatch = activity.findViewById(R.id.search_empty);
     }
 
-    private List<String> type(String query) {
+    /**
+     * Adds a song whose remaining numeric fields are the same for every song here, since no test
+     * depends on them.
+     */
+    private static void addSong(MediaStoreProvider provider, String title, String artist,
+            String album, String genre, String path) {
+        provider.addSong(title, artist, album, genre, 1000, path, 2001, 10, 1);
+    }
+
+    /**
+     * Types the query, then checks the rows it lists, one name per row, and the no-match view.
+     */
+    private void assertShows(String query, String expectedRows, int noMatchVisibility) {
         // Passing false applies the query as typed text without submitting it.
         mSearchView.setQuery(query, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedRows, shownRows().toString());
+        assertEquals(noMatchVisibility, mNoMatch.getVisibility());
+    }
+
+    private List<String> shownRows() {
         // Exact 1000 by 5000 px specs lay out every result row, so the loop sees all of them.
         mList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         mList.layout(0, 0, 1000, 5000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < mList.getChildCount(); i++) {
-            View row = mList.getChildAt(i);
-            // Header rows are plain TextViews; song rows carry song_name and album rows carry
-            // album_title.
-            TextView name = row instanceof TextView ? (TextView) row
-                    : row.findViewById(row.findViewById(R.id.song_name) != null
-                            ? R.id.song_name : R.id.album_title);
-            rows.add(name.getText().toString());
+            rows.add(nameOf(mList.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Header rows are plain TextViews; song rows carry song_name and album rows carry album_title.
+     */
+    private static String nameOf(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        TextView name = row.findViewById(R.id.song_name);
+        if (name == null) {
+            name = row.findViewById(R.id.album_title);
+        }
+        return name.getText().toString();
     }
 
     @Test
     public void typedQueryListsTheMatchingSongsAndAlbumsUnderTheirHeaders() {
         // "RAG" still matches, so matching ignores case. The Evening song shows only as its album,
         // Old Ragas, so songs are not matched by album name.
-        assertEquals("[Songs, Morning Raga, Albums, Old Ragas]", type("RAG").toString());
-        assertEquals(View.GONE, mNoMatch.getVisibility());
+        assertShows("RAG", "[Songs, Morning Raga, Albums, Old Ragas]", View.GONE);
     }
 
     @Test
     public void emptyQueryShowsNothingAndNoMatchSaysSo() {
-        // A query that matches comes first, so the blank query must clear rows that are already
-        // shown. Whitespace alone counts as empty and does not show the no-match view.
-        type("rag");
-        assertEquals(0, type(" ").size());
-        assertEquals(View.GONE, mNoMatch.getVisibility());
+        // A query that matches comes first, and its rows are checked, so the blank query must
+        // clear rows that are already shown. Whitespace alone counts as empty and does not show
+        // the no-match view.
+        assertShows("rag", "[Songs, Morning Raga, Albums, Old Ragas]", View.GONE);
+        assertShows(" ", "[]", View.GONE);
 
         // A query with no match empties the list and, unlike the blank one, shows the no-match
         // view.
-        assertEquals(0, type("zzz").size());
-        assertEquals(View.VISIBLE, mNoMatch.getVisibility());
+        assertShows("zzz", "[]", View.VISIBLE);
     }
 }
